The options menu on the app's screens is all or nothing: a screen either gets the settings, buy and suggestion entries together, or none of them. Some screens want only part of the menu. The settings screen, for example, has little use for an entry that opens settings again. Screens should be able to choose which of the three standard entries they show. Every screen that uses the current constructors must behave exactly as it does now: the same entries, in the same order, with the same home-up behaviour.

Right now the class keeps a single `showMenu` boolean next to `displayHomeUp`. In `onCreateOptionsMenu`, one `if (showMenu)` block adds three items in a fixed order: settings, buy, suggestions. Each item gets its own listener and `SHOW_AS_ACTION_NEVER`. The no-argument constructor passes `true, true`. The two-argument constructor just stores both flags. A subclass therefore has two outcomes to pick from, all three items or none.

The gap is that every real screen extends this class: action pick, button action, edit function, settings, splash, the write result screens and the tag base. No screen can keep the menu while leaving out one entry. The settings screen is the clearest case. If it uses the menu at all, it probably offers a settings entry that leads straight back to itself. The only workaround today is for a subclass to override `onCreateOptionsMenu` and rebuild the menu by hand, duplicating the three `menu.add` chains and their listeners. That is the kind of copy this base class exists to avoid.

I want each item to be selectable on its own while the common cases stay one word long. A small bitmask fits this well. I'll add public int constants `MENU_SETTINGS`, `MENU_BUY` and `MENU_SUGGESTIONS` as distinct bits, plus `MENU_NONE` as 0 and `MENU_ALL` as the union of the three. A new constructor takes `(int menuItems, boolean displayHomeUp)`. The stored field changes from `showMenu` to an int `menuItems`. The field is private, so no other class depends on its name.

I considered a four-boolean constructor instead. A call like `super(false, true, true, true)` is unreadable and easy to get wrong, and it would grow again if a fourth standard entry is ever added. A mask gives names at the call site, for example `super(MENU_BUY | MENU_SUGGESTIONS, true)`. Another option is a protected hook per item that subclasses override. That spreads one decision over several methods and is harder to see at a glance than a constructor argument.

Compatibility matters most here. Subclasses call `super(...)` with the boolean pair or rely on the no-argument form, and they must keep getting exactly what they get today. So the `(boolean, boolean)` constructor stays and delegates: `true` maps to `MENU_ALL` and `false` to `MENU_NONE`. The no-argument constructor delegates to `MENU_ALL, true`, which gives the same outcome as its old `this(true, true)`. Its comment, which says it shows "both the menu and the home-up arrow", gets reworded to say every menu item. Overload resolution is not ambiguous: a literal int with a boolean picks the new constructor, and two booleans pick the old one.

In the new constructor I mask the argument with `MENU_ALL` before storing it. A caller who passes a stray bit such as 8 then gets no phantom behaviour, and the stored value only ever holds bits the menu code understands. Passing 8 alone stores 0, which is the same as `MENU_NONE`.

`onCreateOptionsMenu` becomes three separate checks in the same order as before: settings, then buy, then suggestions. The listeners and the `SHOW_AS_ACTION_NEVER` calls do not change. With `MENU_ALL`, the menu comes out identical to today's `showMenu == true` case. The trailing comment about items carrying their own listeners, so that `onOptionsItemSelected` only handles home, stays true because nothing about item selection changes. The final `return super.onCreateOptionsMenu(menu)` also stays.

For the checks I'll add a small protected helper, `hasMenuItem(int item)`. It returns true when every bit of `item` is set in `menuItems`. It returns false for `MENU_NONE`, because "contains nothing" is not a useful yes. Subclasses that add their own items next to the standard ones may want to ask the same question, so protected visibility makes sense. Asking about `MENU_ALL` answers true only when all three entries are enabled. I'll put the helper at the end of the class so it does not interrupt the lifecycle methods.

Two examples. A screen constructed with `(false, true)` stores `showMenu == false` today and adds nothing. Under the new lines it stores `MENU_NONE`, all three checks fail, and it still adds nothing. A screen constructed with `(MENU_BUY | MENU_SUGGESTIONS, true)` stores 6. The settings check fails, the buy and suggestion checks pass, and the menu shows buy then suggestions with no settings entry. That combination could not be expressed before.

The file header describes "constructor flags" that decide whether the menu gets the three items. That is no longer the whole picture, so I'll reword it to say a mask picks which of the three items appear and a flag controls the home-up arrow. The rest of the header, covering home finishing the activity, analytics in `onStart`/`onStop` and the memory refresh in `onResume`, stays as it is. Nothing in `refreshMemoryView`, the home handling or the analytics calls changes.

A test should check that the no-argument and `(true, x)` constructors still produce exactly three items, titled settings, buy and suggestions in that order, and that `(false, x)` produces none. For masks, `MENU_SETTINGS` alone should yield one item. `MENU_BUY | MENU_SUGGESTIONS` should yield two items in buy-then-suggestions order. A value with only unknown bits, such as 8, should yield an empty menu. `hasMenuItem(MENU_NONE)` should be false for every mask. The home-up flag should be unaffected by the menu choice in every case.

@@ -1,6 +1,7 @@
 /*
- * Base activity shared by the app's screens. The constructor flags decide whether the options menu
- * gets the settings, buy and suggestion items, and whether the action bar shows the home-up arrow.
+ * Base activity shared by the app's screens. A constructor mask picks which of the settings, buy and
+ * suggestion items the options menu gets, and a flag decides whether the action bar shows the
+ * home-up arrow.
  * Choosing home finishes the activity. onStart and onStop report the activity to Google Analytics,
  * and onResume refreshes the memory gauge from the saved PendingActions.
  */
@@ -18,16 +19,33 @@
 
 public class BaseActivity extends Activity {
 
-	private final boolean showMenu;
+	/** Options menu item that opens the settings screen. */
+	public static final int MENU_SETTINGS = 1;
+	/** Options menu item that opens the website to buy tags. */
+	public static final int MENU_BUY = 1 << 1;
+	/** Options menu item that opens the suggestion form. */
+	public static final int MENU_SUGGESTIONS = 1 << 2;
+	/** No options menu items. */
+	public static final int MENU_NONE = 0;
+	/** All standard options menu items. */
+	public static final int MENU_ALL = MENU_SETTINGS | MENU_BUY | MENU_SUGGESTIONS;
+
+	private final int menuItems;
 	private final boolean displayHomeUp;
 
 	public BaseActivity() {
-		// The no-argument form shows both the menu and the home-up arrow.
-		this(true, true);
+		// The no-argument form shows every menu item and the home-up arrow.
+		this(MENU_ALL, true);
 	}
 
 	public BaseActivity(boolean showMenu, boolean displayHomeUp) {
-		this.showMenu = showMenu;
+		// Kept for screens that want all three menu items or none of them.
+		this(showMenu ? MENU_ALL : MENU_NONE, displayHomeUp);
+	}
+
+	public BaseActivity(int menuItems, boolean displayHomeUp) {
+		// Bits outside MENU_ALL are dropped so unknown values never add items.
+		this.menuItems = menuItems & MENU_ALL;
 		this.displayHomeUp = displayHomeUp;
 	}
 
@@ -47,11 +65,15 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(final Menu menu) {
-		if (showMenu) {
+		if (hasMenuItem(MENU_SETTINGS)) {
 			menu.add(getString(R.string.action_bar_settings)).setOnMenuItemClickListener(new SettingsMenuListener(this)).
 					setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		}
+		if (hasMenuItem(MENU_BUY)) {
 			menu.add(getString(R.string.action_bar_buy)).setOnMenuItemClickListener(new WebsiteMenuListener(this)).
 					setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		}
+		if (hasMenuItem(MENU_SUGGESTIONS)) {
 			menu.add(getString(R.string.action_bar_suggestiosn)).setOnMenuItemClickListener(new SuggestionMenuListener(this)).
 					setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		}
@@ -95,4 +117,12 @@
 		super.onStop();
 		GoogleAnalytics.getInstance(this).reportActivityStop(this);
 	}
+
+	/**
+	 * Tells whether every menu item in the given mask is enabled for this screen.
+	 * MENU_NONE never counts as enabled.
+	 */
+	protected boolean hasMenuItem(int item) {
+		return item != MENU_NONE && (menuItems & item) == item;
+	}
 }
